Every refresh of the SAML trust lists downloads and parses the identity provider's whole metadata document, even when it has not changed since the last successful fetch. A signature that the cached certificates do not validate can trigger this again and again, which is wasteful for large metadata files. Let administrators opt in, with `-Dignition.saml.client.conditional_requests=true`, to asking the provider for the document only if it has changed. When the provider answers that it has not, keep the current trust lists and treat the refresh as successful. Without the property, requests and results stay as they are.

The refresh path builds a plain GET from `RequestBuilder.get(idpMetadataUrl).build()`, executes it, and always goes on to the response entity. What comes out at the end is a new `SAMLTrustLists.fromConfig(config)`. Nothing from the previous response is remembered, so the identity provider has no way to know that this instance already holds the same document, and the full body travels and is parsed each time.

The need comes from how `isSignatureValid` uses the refresh. When the cached lists do not validate a signature, it calls `refresh()` and checks again. If the signature simply does not belong to that provider, the fetch returns the same document as before. The reprieve threshold limits how often this happens, but each fetch that gets through still pays full price. Federation metadata can be large, so the cost is not always trivial.

HTTP already has the right tool: validators. A server may send `ETag` and `Last-Modified` with the document, and a client may return them as `If-None-Match` and `If-Modified-Since`. An unchanged document is then answered with status 304 and no body. The alternative suggested by the code is a longer reprieve threshold, but that also delays noticing a real certificate rotation. Conditional requests keep the same refresh frequency and only make the unchanged case cheaper.

I make this opt-in through a system property, read with `Boolean.getBoolean`, so absence means off. Some servers or intermediaries handle validators badly, and one that wrongly answers 304 after a rotation would keep the old lists in use. An installation that does not ask for the feature should not take on that risk. A property also leaves the constructor alone, and I know that `SAMLIdentityProviderType` creates the manager with just the context and the metadata URL, so that call keeps compiling and behaving as it does.

The two validators live in fields guarded by the instance lock, next to `lastRefresh`. They have to describe exactly the document that the current `trustLists` came from, otherwise a 304 would confirm the wrong thing. So I record them only once `fromConfig` has returned, immediately before handing the new lists back. If reading or converting the document throws, the old validators stay paired with the old lists, and the next request still asks about the right version.

Both values are overwritten on every successful load, including with null when a header is missing. Suppose the first response carries an `ETag` and a later full response carries none. Keeping the earlier tag would pair it with newer lists, and a provider that rolled back to the first document could then confirm a version we no longer hold. Clearing it means the following request is unconditional, which is the safe direction. A small helper reads a header value or gives null.

Take a provider that sends `ETag: "v1"` with its metadata, with the property set to true. Under the present lines the second fetch is a bare GET, the provider sends the document again, and it is parsed into lists equivalent to the ones already held. Under the new lines the second fetch carries `If-None-Match: "v1"`. If the document is unchanged, the answer is 304, and the method returns the existing `trustLists` without touching the entity. If it is now `"v2"`, the full body arrives, new lists are built, and `"v2"` is remembered.

With the property unset, the same provider sees no difference. The validators are never recorded, so both fields stay null, the `conditional` variable is false, and no extra header is set. The status check is skipped as well, because it requires `conditional`. That guard also matters when the feature is on: a server that answers 304 to an unconditional first request has confirmed nothing, so that response continues down the existing body path just as it does today instead of returning null lists as though they were loaded.

A provider may send both validators, or only one. I send back whichever are present. When both are sent, the HTTP specification has the server give `If-None-Match` precedence, so the coarser date does no harm. A provider with only `Last-Modified` still benefits, though that header has one-second resolution, so two changes within the same second could be mistaken for one. I accept that as another reason for leaving the behaviour off by default.

What `refresh()` returns after a 304 deserves care. Returning false looks tempting, since the lists are identical and a second check seems pointless. But another thread may have replaced the lists between this thread's failed check and its own refresh. With the reprieve threshold disabled, this thread could then receive a 304 against the newer lists, and a false result would reject a signature those lists accept. Returning true lets the second check run against the current lists, at the price of one occasionally redundant verification.

That choice makes two comments inaccurate, so they change too. The contract of `refresh()` now says that true also covers lists confirmed as current, and the remark in `isSignatureValid` no longer claims that the second check sees only freshly loaded lists. One thing still has to be checked outside this class: whether `SAMLTrustLists.fromConfig` depends on the time at which it runs, for instance by dropping expired certificates. It probably only converts the configuration, but if it does filter by time, a 304 would skip that step.

Tests should pin down four cases with the property on: the first request has no conditional headers; the second repeats the received validators exactly; a 304 preserves the same list instance and lets the second signature check run; and a full response without validators clears the old ones. A body that cannot be parsed should leave both lists and validators untouched. With the property off, a second request should carry neither header. Since the property is read into a static constant, it has to be set before the class loads, so the two settings probably need separate test JVMs.

@@ -21,7 +21,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.GuardedBy;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
@@ -82,6 +84,21 @@
     private static final long REFRESH_REPRIEVE_THRESHOLD_NANOS =
         TimeUnit.MILLISECONDS.toNanos(REFRESH_REPRIEVE_THRESHOLD);
 
+    /**
+     * Whether the IdP's metadata is requested conditionally once it has been loaded. Defaults to {@code false}.
+     * <p>
+     * When enabled, the {@code ETag} and {@code Last-Modified} headers of the last loaded metadata are sent back to the
+     * IdP, which may then answer {@code 304 Not Modified} instead of sending an unchanged document again. Only enable
+     * this for IdPs which maintain these headers reliably.
+     * <p>
+     * It can be enabled using:
+     * <pre>
+     *     {@code -Dignition.saml.client.conditional_requests=true}
+     * </pre>
+     */
+    private static final boolean CONDITIONAL_REQUESTS =
+        Boolean.getBoolean("ignition.saml.client.conditional_requests");
+
 
     private final LoggerEx log = LoggerEx.newBuilder().build("gateway.RemoteSAMLTrustListsManager");
 
@@ -99,6 +116,20 @@
      */
     @GuardedBy("this")
     private Long lastRefresh;
+
+    /**
+     * The {@code ETag} header of the metadata from which {@link #trustLists} was built. It will be {@code null} if there
+     * was none, if nothing was loaded yet or if {@link #CONDITIONAL_REQUESTS} is disabled.
+     */
+    @GuardedBy("this")
+    private String metadataETag;
+
+    /**
+     * The {@code Last-Modified} header of the metadata from which {@link #trustLists} was built. It will be
+     * {@code null} under the same conditions as {@link #metadataETag}.
+     */
+    @GuardedBy("this")
+    private String metadataLastModified;
 
     /**
      * Null until the first successful refresh; a failed refresh leaves the previous lists in
@@ -129,9 +160,17 @@
     }
 
     /**
+     * @return the value of the first response header with the given name or null if there is no such header.
+     */
+    private static String getHeaderValue(@Nonnull HttpResponse httpResponse, @Nonnull String name) {
+        var header = httpResponse.getFirstHeader(name);
+        return header == null ? null : header.getValue();
+    }
+
+    /**
      * Performs a refresh of the cached {@link SAMLTrustLists}.
      *
-     * @return the refreshed {@link SAMLTrustLists}.
+     * @return the refreshed {@link SAMLTrustLists}, or the current ones if the IdP reports its metadata as unmodified.
      * @throws Exception thrown while fetching or reading the metadata, or by
      * {@link SAMLTrustLists#fromConfig(SAMLWebAuthStrategyConfig)}
      */
@@ -153,7 +192,15 @@
             );
         }
 
-        var httpRequest = RequestBuilder.get(idpMetadataUrl).build();
+        var requestBuilder = RequestBuilder.get(idpMetadataUrl);
+        if (metadataETag != null) {
+            requestBuilder.setHeader(HttpHeaders.IF_NONE_MATCH, metadataETag);
+        }
+        if (metadataLastModified != null) {
+            requestBuilder.setHeader(HttpHeaders.IF_MODIFIED_SINCE, metadataLastModified);
+        }
+        var conditional = metadataETag != null || metadataLastModified != null;
+        var httpRequest = requestBuilder.build();
 
         var ticker = context.getTicker();
 
@@ -162,6 +209,12 @@
         var httpResponse = httpClient.execute(httpRequest, httpClientContext);
         maybeLogDuration(t0, "Received HTTP Response in %s");
         maybeLogHttpResponseHeaders(httpResponse);
+
+        // A 304 has no body to read. It is only meaningful as the answer to a conditional request.
+        if (conditional && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+            log.trace("The IdP metadata was not modified. Keeping the current trust lists.");
+            return trustLists;
+        }
 
         var responseEntity = httpResponse.getEntity();
 
@@ -180,7 +233,16 @@
         }
         maybeLogDuration(t1, "Read HTTP Response Body in %s");
 
-        return SAMLTrustLists.fromConfig(config);
+        var refreshedTrustLists = SAMLTrustLists.fromConfig(config);
+
+        // Recorded only once the metadata proved usable, so that they always describe the cached
+        // lists; a header missing from this response clears the previous value.
+        if (CONDITIONAL_REQUESTS) {
+            metadataETag = getHeaderValue(httpResponse, HttpHeaders.ETAG);
+            metadataLastModified = getHeaderValue(httpResponse, HttpHeaders.LAST_MODIFIED);
+        }
+
+        return refreshedTrustLists;
     }
 
     /**
@@ -227,7 +289,8 @@
     /**
      * Attempt to refresh {@link #trustLists}.
      *
-     * @return true if {@link #trustLists} was actually refreshed (no error occurred) or false otherwise. In the event
+     * @return true if {@link #trustLists} was actually refreshed or was confirmed by the IdP to still be current (no
+     * error occurred in either case) or false otherwise. In the event
      * that (a) refresh(s) have already been performed in the last {@link #REFRESH_REPRIEVE_THRESHOLD}, this method is no
      * op and will return false as well.
      */
@@ -295,7 +358,7 @@
     public boolean isSignatureValid(@Nonnull XMLSignatureWrapper xmlSignatureWrapper) {
         // Refetches the metadata only when the cached material fails, then checks once more; the
         // refresh returns false when throttled or failing, so the second check runs only on
-        // freshly loaded lists.
+        // lists that were just loaded or just confirmed as current.
         return super.isSignatureValid(xmlSignatureWrapper) || (refresh() && super.isSignatureValid(xmlSignatureWrapper));
     }
 }
